The API digest maps each object id to one URL. When several records share an id but point to different URLs, the later URL wins and the others vanish without a trace. Links to that object can then land on the wrong page, and nobody learns that the ids clash.

Code that creates the collector should be able to opt in to being told which ids clash, which URLs compete and which URL the digest keeps. The digest itself must keep its current content and order, and existing three-argument constructor calls must keep working.

The mapping step in `collect` calls `records.associate { it.id to it.url }`. For a repeated key, `associate` overwrites the earlier value, and the comment above it says as much: the later record's URL is kept. That rule gives each id exactly one URL, but it also discards the only evidence that two records disagreed. Once `destination` exists, nothing in it shows that an id ever had a second URL. The clash therefore has to be detected at this step, before the records are reduced to a map.

Take three records in this order: "Pet" to "pets.html", "Order" to "orders.html", "Pet" to "store.html". Today `destination` holds "Pet" to "store.html" and "Order" to "orders.html", and "pets.html" is gone. I want the same two entries in the same order, plus one conflict that names "Pet", lists "pets.html" and "store.html", and says that "store.html" is the URL kept.

Grouping the records first gives me both. `groupBy({ it.id }, { it.url })` collects every URL per id in record order, and taking `last()` of each group reproduces the later-record rule. The order of entries also holds: `associate` leaves an overwritten key at its first position, and `groupBy` followed by `mapValues` keeps keys in order of first appearance too. Since `destination` goes straight into `toJson()`, the serialised text should come out as it does now.

Not every repeated id is a conflict. If "Pet" appears twice with "pets.html" both times, the digest loses nothing, and a report would only be noise. I therefore compare the distinct URLs and report an id only when at least two remain. The kept URL needs its own property, because the last distinct URL is not always the winner. With "a.html", "b.html", "a.html" for one id, the distinct list is "a.html", "b.html", while the digest keeps "a.html". A consumer that guessed from the end of the list would name the wrong page.

I considered failing the future on a conflict, but that would turn a digest that is usable today into no digest at all. Putting the conflicts into the JSON would change a format that other readers probably depend on. Passing a message through `reportProgress` would mix a data problem with fractions and progress texts, and the caller would have to parse ids back out of a string. A separate callback next to `reportProgress` follows the way this class already talks to its creator and hands over structured values.

The callback is a fourth constructor parameter with an empty default, so three-argument calls keep compiling and notice nothing. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code and to code that is already compiled. One call shape still has to be checked: if a caller passes the `Disposable` as a trailing lambda, that lambda would now bind to the new parameter. I think this is unlikely, because a disposable is normally an existing object.

The callback runs on the pooled thread, once, with all conflicts together, and only if there are any. It runs after the records are grouped and before the digest is serialised and the 0.8 progress is reported. A consumer that waits for the result therefore already has the conflicts. If the callback throws, the class's rule for any throwable applies and the future completes exceptionally, so the parameter's documentation should say so. The search is a small generic helper in the companion object, and it converts ids and URLs with `toString()`, so the conflict type exposes plain strings.

Tests should pin down the digest first: for the "Pet" and "Order" records, the map must have the same entries in the same order as before. They should then check that this input gives exactly one conflict, that a repeated id with an identical URL gives none, and that the "a.html", "b.html", "a.html" case names "a.html" as kept. A final case should confirm that the callback is not invoked when all ids are unique.

@@ -2,6 +2,7 @@
  * Runs a product compile on a pooled thread to gather API reference records, then turns them into
  * an id-to-URL map. It serialises that map as JSON and returns it through a future, wrapped with
  * the given disposable. Progress goes to the callback at fixed fractions 0.2, 0.6, 0.8 and 1.0.
+ * Ids that the records map to different URLs are reported through a second, optional callback.
  * Any throwable completes the future exceptionally rather than escaping the pooled thread.
  */
 package com.intellij.writerside.nebula.apidoc.collectors
@@ -18,11 +19,27 @@
 import nebula.util.i18n.NebulaBundle
 import nebula.util.startup.StarterStopper
 
-class ApiDigestCollector(
+/**
+ * @param reportConflicts called at most once, on the pooled thread and before the future completes,
+ * with every id that has several different URLs. It is not called when there are none. If it
+ * throws, the future completes exceptionally.
+ */
+class ApiDigestCollector @JvmOverloads constructor(
   private val reportProgress: (Double, String) -> Unit,
   private val product: ProductProfile,
   private val disposable: Disposable,
+  private val reportConflicts: (List<UrlConflict>) -> Unit = {},
 ) {
+  /**
+   * An object id that several records map to different URLs. [urls] holds each competing URL once,
+   * in record order; [keptUrl] is the one that the digest contains.
+   */
+  data class UrlConflict(
+    val id: String,
+    val urls: List<String>,
+    val keptUrl: String,
+  )
+
   /**
    * Returns at once; the future is completed later from the pooled thread, so callers must chain
    * on it or wait.
@@ -40,11 +57,14 @@
       reportProgress(0.6, NebulaBundle.message("ApiDoc.digest.collection.progress.manager.6"))
 
       val records = compiler.compileObjectDigest(::ApiDocSchemaReferenceCollector)
-      // If two records share an id, associate keeps the later record's URL, so each id maps to
-      // exactly one URL.
-      val destination = records.associate {
-        it.id to it.url
+      val urlsById = records.groupBy({ it.id }, { it.url })
+      val conflicts = findConflicts(urlsById)
+      if (conflicts.isNotEmpty()) {
+        reportConflicts(conflicts)
       }
+      // If two records share an id, the later record's URL is kept, so each id maps to exactly
+      // one URL.
+      val destination = urlsById.mapValues { (_, urls) -> urls.last() }
 
       val data = destination.toJson()
       reportProgress(0.8, NebulaBundle.message("ApiDoc.digest.collection.progress.manager.8"))
@@ -63,6 +83,21 @@
     const val API_OBJECT_DIGEST: String = "api-object-digest.json"
 
     /**
+     * Records that repeat an id with the same URL lose nothing in the digest, so they are not
+     * conflicts.
+     */
+    private fun <K, V> findConflicts(urlsById: Map<K, List<V>>): List<UrlConflict> {
+      return urlsById.mapNotNull { (id, urls) ->
+        val distinctUrls = urls.distinct()
+        if (distinctUrls.size < 2) {
+          null
+        } else {
+          UrlConflict(id.toString(), distinctUrls.map { it.toString() }, urls.last().toString())
+        }
+      }
+    }
+
+    /**
      * For example, a map with the single entry "Pet#1" to "pets.html" becomes a JSON object with
      * that one key.
      */
